The picture list gives a row to every string it receives, including empty, whitespace-only or missing names that point to no picture. An entry with no pictures can therefore show a row that has nothing to load. Names without content should take no row on first or later pages, and a later page made up only of such names should leave the list untouched. Real names keep their order and spelling.

Each string handed to this adapter is meant to be an image name, which becomes a URL and takes one row. updateAdapter never checks that assumption: a first page goes into mList wholesale, and a later page is refused only when the list itself is null or has size zero. A list holding one empty string has size one, so it passes. Picture names probably often come from splitting a joined string, and in Java splitting an empty string gives exactly that one-element list, so a record without pictures can easily end up with a row.

I want to drop these names on the way into mList rather than while a row is being bound. By binding time the row already exists, so hiding its image would still leave a gap, and the last blank entry would still count as the tail that getLastNotesInfo reads. Filtering at entry keeps the list and its rows in agreement. Both ContactDetailAct2 and FriendAddAct load their pictures through updateAdapter as a first page, so neither call needs to change.

Take a first page of "a.jpg", "", "b.jpg". At present mList ends up with three entries, the middle one blank; with the filter it holds "a.jpg" and "b.jpg". A first page holding only "" currently leaves one entry and will leave none. If "a.jpg" is already loaded and a later page brings only "", today the list grows to two and the view is notified; afterwards it stays at one and no notification is sent, just as for an empty page.

The emptiness check on later pages has to look at the filtered names, otherwise a page of blanks would still trigger a pointless refresh. A first page must always clear and notify, even when nothing survives, so that old pictures disappear. The filtered names go into a fresh list before mList is cleared, which also means the argument is never modified and the odd fallback of adding mList to itself for a null page is no longer needed. I use trim only to decide whether a name is blank; a name such as " b.jpg" is stored exactly as it came, since changing names is a separate question. A null element counts as blank too, because it names no picture.

One consequence deserves a check: when blanks are dropped, later pictures move up a position, so any click handling that uses a row position to index the caller's own list would have to read from the adapter instead. Tests should pin down the mixed page, the page of only blanks in both modes, a null first page emptying the list, preserved order, and getLastNotesInfo returning "a.jpg" after a first page of "a.jpg" and "".

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of pictures, where each string is an image name that is turned into a
  * URL and loaded with Glide. updateAdapter either replaces or extends the mList inherited from
- * HListViewAdapter. getView binds one picture per row, and getLastNotesInfo reads the tail of that
+ * HListViewAdapter, and leaves out names that are null or blank, since they point to no picture.
+ * getView binds one picture per row, and getLastNotesInfo reads the tail of that
  * same list.
  */
 package com.seltenex.jianghuaitong.adapter;
@@ -15,6 +16,7 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HLvPicAdapter extends HListViewAdapter<String> {
@@ -26,22 +28,39 @@
         mMaxSize = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
     }
     /**
-     * A first page replaces the whole list, and a null first page empties it, because adding mList
-     * to itself right after clear() adds nothing. Later pages are appended, and a null or empty
-     * later page leaves both the list and the view unchanged.
+     * A first page replaces the whole list, and a first page that is null or has no usable name
+     * empties it. Later pages are appended, and a later page without any usable name leaves both
+     * the list and the view unchanged.
      */
     public void updateAdapter(List<String> list, boolean isFirstPage) {
+        List<String> picNames = getUsableNames(list);
         if (isFirstPage) {
             mList.clear();
-            mList.addAll(list == null ? mList : list);
+            mList.addAll(picNames);
             notifyDataSetChanged();
         } else {
-            if (list == null || list.size() == 0) {
+            if (picNames.size() == 0) {
                 return;
             }
-            mList.addAll(list);
+            mList.addAll(picNames);
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Copies the names that are neither null nor blank into a new list, in the same order and with
+     * their text untouched. A null list gives an empty one.
+     */
+    private List<String> getUsableNames(List<String> list) {
+        List<String> picNames = new ArrayList<String>();
+        if (list == null) {
+            return picNames;
+        }
+        for (String picName : list) {
+            if (picName != null && picName.trim().length() > 0) {
+                picNames.add(picName);
+            }
+        }
+        return picNames;
     }
     /**
      * Returns the last picture name. On an empty list it returns null, because get(-1) throws and
